The drag-to-reorder callback shared by the display-field, drill setup and chart sort screens is harder to read than it should be. The drag direction code repeats the same swipe setup and return in both branches. The reordering runs two mirrored swap loops whose only difference is direction. The drag state and the two row backgrounds appear as bare literals: an unexplained `2` and resource ids repeated at the point of use. The callback should be simplified so the intent is obvious. Every screen must keep the same drag directions, the same resulting item order and the same backgrounds.

Today `getMovementFlags` has two branches. The grid branch allows left, up, right and down. The other branch allows only up and down. Each branch declares its own `drag`, its own `swipe = 0` and its own `makeMovementFlags` call. The only real difference is the drag mask, so the method is twice as long as the decision it makes. I want the layout check to pick a drag mask and then have one return.

`onMove` reads both adapter positions first. It then runs one of two loops of `Collections.swap` over `adapter.getItems()`, walking up or down one neighbour at a time. After the loops it calls `notifyItemMoved` on the recycler view's adapter and returns true. The loops are mirror images, and a long comment is needed to explain that repeated neighbour swaps amount to "take the item out and put it back further along". The standard library already has that operation: `Collections.rotate` on a `subList` view covering the two positions. Rotating the slice from `fromPosition` to `toPosition` inclusive by -1 moves its first element to the end and shifts the rest up one place. Rotating the slice from `toPosition` to `fromPosition` by +1 does the mirror.

I considered `remove` followed by `add`. But `adapter` is a raw `RecyclerAdapter`, so its item list is a raw `List`. An `add` of an `Object` would be an unchecked call, and on a fixed-size list it would throw where today's swaps do not. `rotate` works only through `set` on the sublist view, which is exactly what `Collections.swap` does now. The behaviour on unusual list types therefore stays the same. I will move the reordering into a small private helper, so that `onMove` reads as: read positions, move the item, notify, return true.

Here is the first example. With items [A, B, C, D, E] and a drag from 1 to 4, the present swaps (1,2), (2,3) and (3,4) give [A, C, D, E, B]. The new code rotates the view [B, C, D, E] by -1 to [C, D, E, B], giving [A, C, D, E, B]. The result is the same.

Here is the second example, dragging from 3 to 0 in the same list. The present loop swaps (3,2), (2,1) and (1,0): [A, B, D, C, E], then [A, D, B, C, E], then [D, A, B, C, E]. The new code rotates the view [A, B, C, D] by +1 to [D, A, B, C], giving [D, A, B, C, E]. The result is again the same.

When `fromPosition` equals `toPosition`, the present code falls into the else branch, and its loop condition `i > toPosition` is false at once, so nothing changes. The helper keeps that case explicit: it rotates only when the positions differ. `notifyItemMoved(fromPosition, toPosition)` is still called unconditionally afterwards, as it is now. A negative position from a holder that has already left the adapter fails with an index exception both before and after, because `subList` and `swap` both check their bounds. I am not changing that behaviour here.

The selection hooks compare `actionState == 2`, and the Chinese comment explains in prose that 2 means dragging. `ItemTouchHelper.ACTION_STATE_DRAG` is that value, and the class is already imported, so the named constant replaces both the literal and the need for the explanation. I will keep the comment in its existing language but point it at the constant. The grey colour and the pressed-state selector are currently written inline, once in `onSelectedChanged` and once in `clearView`. These two methods are a pair: one sets the drag background and the other restores the idle one. Naming both resources as private constants next to each other makes that pairing visible in one place. The drag masks and the disabled swipe value go there as well, so `getMovementFlags` reads as a plain choice between two named masks.

The new helper needs `java.util.List` for its local variable, so an import joins `Collections`. Nothing public changes. The constructor still takes a `RecyclerAdapter`, and every screen and test still builds the callback with `new ItemMoveCallback(adapter)`. The class still extends `ItemTouchHelper.Callback` with the same overrides. `onSwiped` stays empty, because the swipe mask is still zero. The `R` fields are read once into static finals. That is fine in this module, where the resource ids are fixed for the lifetime of the process.

The file header already describes the behaviour in terms that remain true: grids drag in four directions, other layouts up and down, and `onMove` reorders and notifies. The header needs no change. The step-by-step comment inside `onMove` no longer describes the code, so I will replace it with a short explanation beside the rotation, keeping the 1-to-4 example because it is the clearest way to see the direction of the rotate.

A test should pin down the reordering, since that is the part being reimplemented. For a five-item list, a forward drag and a backward drag should produce the two orders worked out above. A drag onto the same position should leave the list untouched. A further check should confirm that a `GridLayoutManager` still yields the four-direction mask and a linear layout still yields only up and down, both with a zero swipe mask.

@@ -14,8 +14,19 @@
 import com.vinpin.adapter.RecyclerAdapter;
 
 import java.util.Collections;
+import java.util.List;
 
 public class ItemMoveCallback extends ItemTouchHelper.Callback {
+    /** Grid cells can have neighbours on every side. */
+    private static final int GRID_DRAG_FLAGS = ItemTouchHelper.LEFT | ItemTouchHelper.UP
+            | ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN;
+    /** Rows in a list only have neighbours above and below. */
+    private static final int LIST_DRAG_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    private static final int NO_SWIPE = 0;
+    /** Background while a row is being dragged, and the normal one put back afterwards. */
+    private static final int DRAGGING_BACKGROUND = R.color.gray_F8F8F8;
+    private static final int IDLE_BACKGROUND = R.drawable.selector_item_pressed_bg;
+
     private RecyclerAdapter adapter;
 
     public ItemMoveCallback(RecyclerAdapter adapter) {
@@ -25,17 +36,8 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            final int drag = ItemTouchHelper.LEFT | ItemTouchHelper.UP
-                    | ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN;
-            final int swipe = 0;
-            return makeMovementFlags(drag, swipe);
-        } else {
-            final int drag = ItemTouchHelper.UP
-                    | ItemTouchHelper.DOWN;
-            final int swipe = 0;
-            return makeMovementFlags(drag, swipe);
-        }
+        final int drag = layoutManager instanceof GridLayoutManager ? GRID_DRAG_FLAGS : LIST_DRAG_FLAGS;
+        return makeMovementFlags(drag, NO_SWIPE);
     }
 
     @Override
@@ -43,22 +45,26 @@
         // Both positions are read before the list is changed.
         int fromPosition = viewHolder.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
-        // Swapping neighbours one step at a time moves the dragged item and keeps the others in
-        // order. From 1 to 4 it swaps (1,2), (2,3) and (3,4). The item ends at 4, and the items
-        // that were at 2 to 4 each move up one place.
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(adapter.getItems(), i, i + 1);  //交换位置
-            }
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(adapter.getItems(), i, i - 1);   //交换位置
-            }
-        }
+        moveItem(fromPosition, toPosition);
         // A single move notification animates the change without rebinding the whole list.
         recyclerView.getAdapter().notifyItemMoved(fromPosition, toPosition);
         // Returning true tells ItemTouchHelper the holder now sits at the target position.
         return true;
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition and keeps the items in between in order.
+     * Nothing changes when both positions are equal.
+     */
+    private void moveItem(int fromPosition, int toPosition) {
+        List items = adapter.getItems();
+        if (fromPosition < toPosition) {
+            // From 1 to 4 the slice 1..4 rotates left: the item ends at 4, and the items that
+            // were at 2 to 4 each move up one place.
+            Collections.rotate(items.subList(fromPosition, toPosition + 1), -1);
+        } else if (fromPosition > toPosition) {
+            Collections.rotate(items.subList(toPosition, fromPosition + 1), 1);
+        }
     }
 
     /**
@@ -73,11 +79,11 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
         /**
-         * 当ItemTouchHelper拖动某个条目 则 actionState == 2
+         * 当ItemTouchHelper拖动某个条目 则 actionState == ACTION_STATE_DRAG
          * 把条目的背景设置成灰色
          */
-        if (actionState == 2) {
-            viewHolder.itemView.setBackgroundResource(R.color.gray_F8F8F8);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            viewHolder.itemView.setBackgroundResource(DRAGGING_BACKGROUND);
         }
     }
 
@@ -86,6 +92,6 @@
         super.clearView(recyclerView, viewHolder);
         // Runs when the drag ends and puts back the normal background that replaced the grey one
         // during the drag.
-        viewHolder.itemView.setBackgroundResource(R.drawable.selector_item_pressed_bg);
+        viewHolder.itemView.setBackgroundResource(IDLE_BACKGROUND);
     }
 }
